A field with a maximum length gives the user no sign of that limit. Typing or pasting past it is silently ignored, so the input looks broken and nobody can tell how much room is left. Callers should be able to ask for a character count under the field, showing the current length against the maximum. It must share the line with the error message, look muted on a disabled field and use the error colour if the value is already too long. It stays off by default, and without a length limit it never appears.

The need comes from how the limit is enforced. In `onValueChange` the length of `newText` is compared with `maxLength`, and when it is greater the lambda returns without reporting anything. The comment there states the consequence directly: an over-long change is dropped whole, not truncated. That is a defensible rule, but it has no visible side, because nothing near the field tells the user that a limit exists or that it has been reached.

A concrete case is `maxLength` 4 with the value 1234. The user types 5, `newText` is 12345, its length 5 is greater than 4, and the lambda returns. The field still shows 1234 and the line underneath is empty unless the caller supplies an `errorMessage`. With the counter switched on, the same keystroke is still dropped, but the line underneath reads 4/4 before and after it, which explains why nothing happens.

Pasting is the more confusing case. With `maxLength` 10 and the value abc, pasting twelve characters at the end gives a `newText` of length 15, and the whole paste disappears. Today the user sees abc and no explanation. With the counter they see 3/10, so they can work out that seven characters fit and that twelve do not.

I considered changing the filter instead, so that it truncates to `maxLength` rather than rejecting. That would alter what `onValueChange` reports for existing callers, and it still would not tell the user what the limit is. Showing the limit solves the actual problem and leaves the reported values alone, so the comparison and the early return stay as they are.

A caller could also build the counter outside this composable and place it below. That works poorly because the error message is drawn inside the same `Column`. An external counter would sit under the error line and move down whenever an error appears. The component owns the space under the input row, so it is the right place to lay out both items together.

The option has to be opt-in. Callers probably already pass `maxLength` for fields where a count would be noise, such as short codes, and their screens must not change. I therefore add `showCounter` with a default of false, and I put it after `trailIcon` at the end of the parameter list so that positional arguments keep their meaning.

The counter makes sense only when a limit is really enforced. The filter treats any `maxLength` above zero as a limit, so both -1 and 0 mean there is none. If the counter had its own condition, the two could drift apart and a field could end up showing something like 3/0. I compute `hasLimit` once as `maxLength > 0`, use it in the filter, and derive `counterVisible` from it together with `showCounter`. Asking for a counter without a limit then simply shows nothing.

What to count matters as well. The filter measures `newText.length`, which is the number of UTF-16 code units, so an emoji can count as two or more. The counter uses `value.length` for the same reason: a count of user-perceived characters would be friendlier, but it could read 9/10 while the filter already refuses the next emoji. Since the number is taken from `value`, it also describes what the caller has accepted and not an attempted change that was dropped.

The line underneath currently exists only when `errorMessage` is not -1, in which case a 4dp `Spacer` and the message are drawn directly in the `Column`. Now that line is needed when either item is present. I keep the 4dp gap and put a `Row` below it, with the error at the start and the counter at the end. The error gets `weight(1f)`, so the counter is measured first and a long message wraps in the width that remains. When there is no error, a weighted `Spacer` takes its place and keeps the counter at the end.

The error itself should look as it does now, so its `AnimatedVisibility`, colour, size and weight move unchanged into a small private composable, `InputTextV2Error`. Moving it has a practical benefit too. `AnimatedVisibility` has variants for `ColumnScope` and `RowScope`, and calling it in a separate function without either receiver avoids any doubt about which one is chosen inside the nested layouts. The surrounding condition still removes the message at once when the error clears, so I am not trying to change how it animates.

The counter becomes a second private composable, `InputTextV2Counter`. It uses the same 10sp size and caption style as the error, so an error that fits on one line should not change the height of that row when it appears beside the counter. Its text is only two numbers and a slash, so it needs no new string resource. It is limited to one line and has 8dp of padding at its start to keep it clear of a long message.

The colour has three cases. The normal one is `AppColors.hint`, because the count is secondary information, and that includes a full field: 4/4 on a four-digit code is the desired state and not a mistake. A disabled field uses `AppColors.textDisabled`, whatever the length, since the user cannot act on it. An enabled field whose value is longer than the limit uses `AppColors.error`. That last case is reachable because the filter checks only edits, while `value` comes from the caller. With `maxLength` 4 and a supplied value of 123456, one backspace gives 12345, which is still too long and is dropped. Showing 6/4 in the error colour at least makes that state understandable.

A UI test should pin down the visible rules. With `showCounter` true, `maxLength` 10 and the value abc, the text 3/10 is present, and it is absent when `showCounter` is left out or when `maxLength` is -1 or 0. With `maxLength` 4 and the value 1234, typing another character must not call `onValueChange`, and 4/4 must remain. A further case should supply an `errorMessage` and check that the message and the counter are both displayed, and another should supply only the error and check that no counter appears.

Finally, the comments need to follow the behaviour. The overview at the top describes only an optional error line underneath, the KDoc should explain when the counter shows, and the comment saying that the column ends at the input row for an `errorMessage` of -1 is no longer true when a counter is present. The colour rules are worth a look on a real screen, because the contrast of `AppColors.hint` at 10sp still has to be checked against the page background.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line labelled text input: an optional caption label, a 48dp rounded bordered
  * row holding icons, supporting text and a BasicTextField with an overlaid hint, and an optional
- * error line underneath. The text shown always comes from the caller's value. Edits pass through
+ * line underneath for an error message and a character counter. The text shown always comes from
+ * the caller's value. Edits pass through
  * length and digit filters before onValueChange reports them, so the caller must feed the result
  * back in for the field to change. Three remembered states (visibility, keyboard type and visual
  * transformation) are shared between the password toggle button and the text field, and a
@@ -61,6 +62,9 @@
  * errorMessage is a string resource id and maxLength a character limit, and -1 in either turns
  * that feature off. state is matched as a string against InputState keys, so any other string
  * draws the plain border.
+ *
+ * showCounter adds a counter such as 3/10 under the end of the field. It needs a maxLength above
+ * zero and is ignored without one. It counts value.length, the same measure the limit uses.
  */
 @Composable
 fun InputTextV2(
@@ -84,6 +88,7 @@
     hideBorder: Boolean = false,
     showTrailIcon: Boolean = false,
     trailIcon: Int = R.drawable.ic_trailing,
+    showCounter: Boolean = false,
 ) {
 
     // isVisible tracks whether password text is currently revealed; it starts hidden and only the
@@ -100,6 +105,11 @@
     LaunchedEffect(keyboardType) {
         currentKeyboardType = keyboardType
     }
+
+    // A maxLength of zero or below means no limit. The edit filter and the counter both rely on
+    // this one flag, so a counter only appears on a field that really enforces its limit.
+    val hasLimit = maxLength > 0
+    val counterVisible = showCounter && hasLimit
 
     Column(
         modifier = modifier,
@@ -162,11 +172,12 @@
                     value = value,
                     onValueChange = { newText ->
 
-                        if (maxLength > 0) {
+                        if (hasLimit) {
                             // The limit is checked on the raw new text before digit filtering, and
                             // an over-long change is dropped whole, not truncated: with maxLength
                             // 4 and value 1234, typing 5 gives 12345 and nothing is reported, and
-                            // a long paste is ignored the same way.
+                            // a long paste is ignored the same way. The counter follows value, so
+                            // it stays at 4/4 when such a change is dropped.
                             if (newText.length > maxLength) {
                                 return@BasicTextField
                             }
@@ -253,25 +264,77 @@
             }
         }
 
-        // errorMessage of -1 means no error: the 4dp spacer and the animated message are left out,
-        // so the column ends at the input row.
-        if (errorMessage != -1) {
+        // errorMessage of -1 means no error. With neither an error nor a counter to show, the 4dp
+        // spacer and the line below it are left out, so the column ends at the input row.
+        if (errorMessage != -1 || counterVisible) {
             Spacer(modifier = Modifier.height(4.dp))
-            AnimatedVisibility(
-                visible = errorMessage != -1,
-                enter = fadeIn() + slideInVertically(),
-                exit = fadeOut() + slideOutVertically()
-            ) {
-                // The text is resolved with stringResource, so any errorMessage other than -1 must
-                // be a valid string resource id.
-                Text(
-                    text = if (errorMessage != -1) stringResource(errorMessage) else "",
-                    color = AppColors.error,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.caption
-                )
+            Row(verticalAlignment = Alignment.Top) {
+                // The error, or an empty spacer in its place, takes all width the counter leaves,
+                // so the counter stays at the end and a long message wraps beside it.
+                if (errorMessage != -1) {
+                    InputTextV2Error(
+                        errorMessage = errorMessage,
+                        modifier = Modifier.weight(1f)
+                    )
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+
+                if (counterVisible) {
+                    InputTextV2Counter(
+                        length = value.length,
+                        maxLength = maxLength,
+                        isEnabled = isEnabled,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
             }
         }
     }
 }
+
+@Composable
+private fun InputTextV2Error(
+    errorMessage: Int,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = errorMessage != -1,
+        modifier = modifier,
+        enter = fadeIn() + slideInVertically(),
+        exit = fadeOut() + slideOutVertically()
+    ) {
+        // The text is resolved with stringResource, so any errorMessage other than -1 must
+        // be a valid string resource id.
+        Text(
+            text = if (errorMessage != -1) stringResource(errorMessage) else "",
+            color = AppColors.error,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+@Composable
+private fun InputTextV2Counter(
+    length: Int,
+    maxLength: Int,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // A full field is not an error. Only a value the caller supplied can exceed the limit, since
+    // over-long edits are never reported.
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = when {
+            !isEnabled -> AppColors.textDisabled
+            length > maxLength -> AppColors.error
+            else -> AppColors.hint
+        },
+        fontSize = 10.sp,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
+}
